The service tests only cover answers where the server returns 200 with well-formed JSON of the expected shape. Nothing pins down what a caller gets when the answer is not a usable model. That includes an error status, a 204, a literal null, an object where the menu list should be an array, or a field whose type does not match. Callers have to handle each of these, and they surface very differently: some as a null body, some as an unchecked exception instead of an IOException. That behaviour should be fixed by tests so that a converter or model change cannot silently alter it.

Right now every test goes through the same path. `answering(json)` enqueues a `MockResponse` with only a body, which means status 200, and builds a default client. Each test then calls `execute().body()` and inspects the model. The header comment says the same thing: each test checks the recorded request and how Gson filled the returned model. That is the successful path and nothing else. The only non-happy case is the TLS tunnel test, and it is about routing, not about what the converter does with an answer.

The gap matters because this service talks to a PHP endpoint selected by a `cmd` query parameter. Servers of that kind are likely to answer with error statuses, empty bodies or odd shapes. A caller of `getUserLogin` or `getSubMenuList` sees several distinct outcomes. A non-2xx status never reaches Gson: `execute` returns normally, `body()` is null and the raw text sits in `errorBody()`. A 204 is reported as a success, but Retrofit skips the converter and `body()` is again null. A literal `null` body is parsed to a null model under a successful response. A shape or type mismatch is thrown from `execute`, and it comes out as a runtime exception from Gson rather than an IOException. None of that is written down anywhere in this suite. A caller that catches only IOException, or that treats a null body as impossible on success, would be wrong, and nothing here would say so.

The file already has the tools it needs: MockWebServer for canned answers, the Retrofit instance built with `GsonConverterFactory`, and `assertThrows`. The missing piece is a way to queue a response with a status other than 200. I will add an `answering(int code, String json)` overload that calls `setResponseCode(code)` before `setBody(json)`. The existing `answering(json)` becomes a delegate that passes 200. MockWebServer's default status line is already "HTTP/1.1 200 OK", and `setResponseCode(200)` produces the same line. So every existing test sees exactly the response it sees today.

I thought about writing the status directly in each new test with `server.enqueue(new MockResponse().setResponseCode(...))` and a separate `service(new OkHttpClient())`. `missingKeysKeepTheModelsDefaults` already works that way for multiple responses. But the new cases each make one call, and the single-call helper is the file's own idiom for that. An overload keeps the new tests as short as the old ones and keeps the "one response, one call" comment true.

To look at `code()`, `isSuccessful()` and `errorBody()`, the tests need the full `retrofit2.Response`, not just `body()`. That means one new import next to `retrofit2.Call`. Every new test still calls a service method the file already calls: `getUserLogin`, `getSubMenuList`, `getValid` and `getUserGuestLogin`. Each one reads only getters the file already uses, so no assumption about the models goes beyond what the existing tests rely on.

For the error status, I queue a 500 whose body is `{"status":true,"token":"tk"}` and call `getUserLogin("id", "pw")`. Today no test can even produce this answer. With the new helper I expect the recorded path to be the same `LOGIN_NEW` path the login test checks. The response should have `isSuccessful()` false, `code()` 500 and `body()` null, and `errorBody().string()` should return exactly that JSON text. The body deliberately looks like a successful login. If it were ever converted, a caller reading `body()` would see `status` true on a failed request, so the test pins that Gson is not run on error statuses.

The 204 case uses `getValid` with an empty body. It should be successful with code 204 and a null body. I do not assert a path there because the file never states the `getValid` path, and guessing one would tie the test to something I have not seen. For the list endpoint I add a 404 with body `[]`. Even a body that would parse cleanly into an empty list must not become `body()`, so `body()` stays null and the error body keeps `[]`. A caller cannot confuse "not found" with "no submenus", and that difference is the point of that case.

Shape mismatches come next. `getSubMenuList` expects a top-level array. If the server sends `{"status":false}`, Gson's collection adapter asks for an array and gets an object. I expect `execute` to throw. I assert `RuntimeException` rather than a specific Gson type. Depending on the Gson version, the failure may be a plain IllegalStateException or a JsonSyntaxException, and both are unchecked. What callers need to know is that it is not an IOException. The assertion pins exactly that, because an IOException would fail `assertThrows(RuntimeException.class, ...)`. The same reasoning covers the type mismatch. The login test states that `date` is read into an int, so `{"status":true,"token":"tk","date":"soon"}` cannot be stored. Gson's integer adapter turns the number format failure into a syntax exception. The whole login is rejected, even though `status` and `token` parsed first.

The literal `null` body is the last edge. Gson's object adapter reads a JSON null as a null object. For `getUserGuestLogin` with body `null`, I expect a successful response with a null body. This is the one case where `isSuccessful()` is true and the model is still absent, which is different from the `{}` case in `missingKeysKeepTheModelsDefaults`. There the model exists with default fields. Both cases belong in the suite, because a caller that handles one does not automatically handle the other.

I considered adding a dropped-connection case with `SocketPolicy.DISCONNECT_AT_START`, to contrast a transport IOException with the converter's runtime exceptions. OkHttp retries idempotent GETs after a connection failure, though. The retry would hit an empty queue on the mock server and could block the test. The tunnel test already shows an IOException from the transport side, so I leave that case out rather than add a fragile one.

The header comment has to change. It says the tests check "how Gson filled the returned model", which stops being the whole story once some tests check that no model is produced. I extend that sentence to cover the outcomes when the answer is not a usable model: an error status, an empty or null body, or a parse failure. The rest of the comment stays as it is. Every test still enqueues before calling, and `takeRequest` is still read only after `execute` returns. The two new tests that read the recorded request follow that order too. The tests that expect a throw never call `takeRequest`, so they cannot block on it.

The new tests sit next to the tests they contrast with. The status cases follow the login test, the list cases follow the submenu test, and the type-mismatch and null-literal cases follow the missing-keys test. A reader sees the successful parse first and the failure outcomes right after it. Only the helper changes for existing tests, and its 200 default keeps their responses identical. No assertion is dropped or loosened.

Together these cases pin three things the suite currently leaves open. Error statuses keep their raw body and never yield a model. Successful answers can still have a null body, for a 204 or a literal null. Malformed or mis-shaped JSON fails `execute` with an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a real Retrofit WizService whose base URL points at a local MockWebServer, queues canned
  * JSON, calls one service method, and then checks two things: the request the server recorded,
- * meaning its method, path, query and body, and how Gson filled the returned model. Every test
+ * meaning its method, path, query and body, and how Gson filled the returned model or, when the
+ * answer is not a usable model, how that outcome reaches the caller: an error status, an empty or
+ * null body, or a parse failure thrown from execute. Every test
  * must enqueue its responses before it makes a call, and takeRequest is read only after execute
  * has returned. JUnit creates a new instance for each test, so each test gets its own server,
  * which stop shuts down.
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Queues exactly one response and builds a default client, so each use covers a single call.
+     * Queues exactly one 200 response and builds a default client, so each use covers a single
+     * call.
      */
     private WizService answering(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        return answering(200, json);
+    }
+
+    /** Like answering(json), but the single queued response carries the given HTTP status. */
+    private WizService answering(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
         return service(new OkHttpClient());
     }
 
@@ -94,6 +103,31 @@
     }
 
     @Test
+    public void serverErrorsLeaveTheBodyNullAndKeepTheRawErrorBody() throws Exception {
+        // A 500 does not make execute throw. The call returns normally, Gson never runs, and the
+        // raw text stays available as the error body, even though it looks like a good login.
+        Response<UserLoginResponse> response = answering(500, "{\"status\":true,\"token\":\"tk\"}")
+                .getUserLogin("id", "pw").execute();
+
+        assertEquals("/api_builder2_1/index.php?cmd=LOGIN_NEW&mb_id=id&mb_password=pw", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"status\":true,\"token\":\"tk\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void noContentAnswersSucceedWithoutABody() throws Exception {
+        // Retrofit skips the converter for 204, so the call counts as a success and body() is null
+        // rather than a model with default fields.
+        Response<ValidResponse> response = answering(204, "").getValid("com.brasarix.dictionary").execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void subMenuListKeepsTheServersOrder() throws Exception {
         // A top-level JSON array maps to a List, with elements kept in array order. The second
         // element lacks skin, menu_board and comm_mode, and it still parses.
@@ -108,6 +142,28 @@
         assertEquals("b1", menus.get(0).getMenu_board());
         assertEquals("c1", menus.get(0).getComm_mode());
         assertEquals("second", menus.get(1).getMenu_name());
+    }
+
+    @Test
+    public void aNotFoundMenuListIsNotAnEmptyList() throws Exception {
+        // Even a body that would parse into an empty list is left unconverted on an error status,
+        // so "not found" cannot be mistaken for "no submenus".
+        Response<List<SubMenuLIstResponse>> response = answering(404, "[]").getSubMenuList("g7").execute();
+
+        assertEquals("/api_builder2_1/index.php?cmd=GET_SUB_MENU_INFO_NEW&group_id=g7", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("[]", response.errorBody().string());
+    }
+
+    @Test
+    public void anObjectWhereTheMenuListIsExpectedFailsTheCall() {
+        // The converter needs a top-level array here. An object makes execute throw an unchecked
+        // exception, not an IOException, instead of returning an empty list.
+        Call<List<SubMenuLIstResponse>> menus = answering("{\"status\":false}").getSubMenuList("g7");
+
+        assertThrows(RuntimeException.class, menus::execute);
     }
 
     @Test
@@ -171,4 +227,24 @@
         assertNull(valid.getAd_1_info());
         assertNull(valid.getAd_11_info());
     }
+
+    @Test
+    public void aNonNumericDateRejectsTheWholeLogin() {
+        // date is read into an int, so a string that is not a number cannot be stored. The whole
+        // response fails with an unchecked exception, including the fields that parsed before it.
+        Call<UserLoginResponse> login = answering("{\"status\":true,\"token\":\"tk\",\"date\":\"soon\"}")
+                .getUserLogin("id", "pw");
+
+        assertThrows(RuntimeException.class, login::execute);
+    }
+
+    @Test
+    public void aNullLiteralBodyIsASuccessWithNoModel() throws Exception {
+        // Unlike "{}", which yields a model with default fields, a JSON null yields no model at all
+        // while the response still counts as successful.
+        Response<UserGuestLoginResponse> guest = answering("null").getUserGuestLogin().execute();
+
+        assertTrue(guest.isSuccessful());
+        assertNull(guest.body());
+    }
 }
